When an Epic Link update through the Agile API fails with a not-found error, we always report the linked epic as missing. The request names two artifacts, though: the epic and the issue being updated. If the issue has disappeared, users are sent looking for an epic that is still there.

If the epic can be confirmed to exist, the original ArtifactNotFoundException should reach the caller unchanged. In every other case the LinkedArtifactNotFoundException naming the link target must stay as it is today. One extra request after such a failure is fine, provided it moves no issues.

An epic link update posts a one-element "issues" list to the endpoint of the link target's issue id. That single request refers to two artifacts: the epic in the path and the issue key in the body. The catch block ignores this. Any ArtifactNotFoundException becomes a LinkedArtifactNotFoundException for link.getTarget() with the text "Epic artifact was not found", whichever of the two the server fails to find.

The cause is that the exception type is treated as proof about the epic, when it only says that something in the request is unknown. Take an epic with id 10400 that exists and an issue ABC-7 that is deleted just before the update. If the server answers not found, the present code blames 10400. The real error survives only as the cause, and whoever acts on the outer exception repairs or recreates the wrong artifact.

To tell the cases apart I need a fact about the epic alone. Matching on the exception's message is tempting, but it ties the logic to server wording that can vary by version or language. Posting the issue to the "epic/none" endpoint would exercise the issue, but it would also detach it from its current epic, which is not acceptable in an error path. The same epic endpoint with an empty "issues" list addresses the epic and names no issue, so there is nothing for the server to move. It also uses the same client call the update already makes.

How the server treats an empty list is the one assumption here, and it should be checked against the Jira versions we support. I therefore let only an accepted request count as evidence that the epic exists. If the server rejects the empty list, answers not found again, or fails some other way, the code falls back to the report it gives today. The worst outcome of an empty list being rejected for an epic that exists is that the misleading message remains, but if the server accepts the list without looking up the epic, a missing epic stops being reported as one.

With that rule, the ABC-7 example changes as follows: the update fails, the question about 10400 is accepted, and the original ArtifactNotFoundException is thrown as the same object. If instead 10400 is the missing one, the question fails too, and the caller gets LinkedArtifactNotFoundException with the same target, text and cause as now. If both are missing, the epic is still the one reported, which is reasonable because the link cannot be made without it.

The check runs only after a not-found error, so a successful update still costs a single post. Catching RuntimeException around it is deliberately broad: a timeout while looking into the first failure must not replace that failure with an unrelated one. The price is that the second error is dropped, which I accept because it only means the epic could not be confirmed. There is also a small race if the epic appears or vanishes between the two requests, but either answer then describes a state that really held at one moment.

JiraStandardAbstractUpdateArtifactOperation builds this updater and calls update(delta), and nothing about that call has to change. What differs for it is that an ArtifactNotFoundException can now come out of an epic link update where a linked one came out before. Probably the surrounding code already copes with that type, since a missing artifact is an ordinary outcome of an update, but the handling there is worth a look. The path and the "issues" name are now needed in two requests, so I keep each in one constant, and the comment at the top of the file has to describe the narrower rule.

Tests should pin down three cases with a stubbed client. When the update is not found and the empty request is accepted, the very same exception instance comes out. When both are not found, the linked exception names the target and carries the first error as its cause. When the second request fails with some other runtime exception, the result is again the linked exception. It is also worth asserting that the second body holds an empty "issues" list, and that no second request is sent when the update succeeds.

@@ -2,8 +2,10 @@
  * Sends Epic Link changes through the Jira Agile REST endpoints instead of an issue field update.
  * The payload puts the issue key, read through the FORMATTED_ID conversion, in a one-element
  * "issues" list. Removal posts that payload to the "epic/none" endpoint, while an update posts it
- * to the endpoint of the link target's issue id. A not-found error on the update is rethrown as
- * LinkedArtifactNotFoundException naming the link target.
+ * to the endpoint of the link target's issue id. A not-found error on the update can concern the
+ * epic or the issue itself, so the epic is then looked up on its own. If it is confirmed to exist,
+ * the error is passed on unchanged; otherwise it is rethrown as LinkedArtifactNotFoundException
+ * naming the link target.
  */
 package com.selvovo.connector.atlassian.jira.crud.update;
 
@@ -28,6 +30,10 @@
  */
 class JiraAgileEpicLinkUpdater extends JiraEpicLinkUpdater {
 
+    private static final String EPIC_ISSUES_PATH = "/rest/agile/1.0/epic/{epicIdOrKey}/issue";
+
+    private static final String ISSUES = "issues";
+
     JiraAgileEpicLinkUpdater(
             ArtifactRepository repository,
             ArtifactService artifactService,
@@ -47,7 +53,7 @@
         // The Agile endpoints take the formatted issue key, not the numeric id, in the "issues"
         // list.
         String issueKey = conversion.convertValueOf(ArtifactFields.FORMATTED_ID).to(String.class);
-        return ImmutableMap.of("issues", ImmutableList.of(
+        return ImmutableMap.of(ISSUES, ImmutableList.of(
                 issueKey
         ));
     }
@@ -67,11 +73,16 @@
         String targetIssueId = link.getTarget().getAttribute(JiraFieldTemplates.ISSUE_ID);
         try {
             client.createPost(
-                            "/rest/agile/1.0/epic/{epicIdOrKey}/issue",
+                            EPIC_ISSUES_PATH,
                             targetIssueId
                     )
                     .execute(Void.class, payload);
         } catch (ArtifactNotFoundException e) {
+            // The request names both the epic and the issue being updated. If the epic is there,
+            // the error is not about the link target and is passed on as it is.
+            if (epicExists(targetIssueId)) {
+                throw e;
+            }
             // Reports the link target, rather than the issue being updated, as the missing
             // artifact, and keeps the original exception as the cause.
             throw new LinkedArtifactNotFoundException(
@@ -80,4 +91,22 @@
                     e);
         }
     }
+
+    /**
+     * Checks the epic on its own by posting an empty "issues" list to its endpoint, which names no
+     * issue to move.
+     *
+     * @return true only if the request is accepted; after any failure the epic is not confirmed.
+     */
+    private boolean epicExists(String epicId) {
+        Map<String, Object> noIssues = ImmutableMap.of(ISSUES, ImmutableList.of());
+        try {
+            client.createPost(EPIC_ISSUES_PATH, epicId)
+                    .execute(Void.class, noIssues);
+            return true;
+        } catch (RuntimeException e) {
+            // The caller still holds the error that matters, so this one is not reported.
+            return false;
+        }
+    }
 }
